The class type page of the art filter dialog only shows the list that was set before the page first became visible. If the dialog later supplies a new set of class types, for example after the filter data is reloaded, the field is replaced but the screen keeps the old items, and the comment on setClassTypes documents this as a limitation. The page should show the newest list whenever it is set, keep the current click listener on the new items, and not pile up extra spacing on the list each time.

Today the whole list setup lives in onFirstUserVisible. It creates a SpaceItemDecoration and an AutoLinefeedManager with auto-measure turned on, attaches both to the RecyclerView found through getCachedView(R.id.rvClassType), builds an ArtClassAdapter over whatever classTypes holds at that moment, hands it onItemClick and sets it on the RecyclerView. Because the method runs only on the first visibility, the adapter is bound to that one snapshot of the list. setClassTypes only assigns the field, so any later call has no visible effect.

setOnItemClick already handles the same situation for the listener: it stores the listener and, if an adapter exists, passes it on. The list has no such path, which is the gap. The dialog keeps one ClassTypeFragment instance and calls setClassTypes with status.getArtClassDatas(), so a second status delivered while the dialog is open would leave the page showing stale types while the field silently holds the new ones.

The obvious shortcut would be to call the body of onFirstUserVisible again from setClassTypes. That is wrong for two reasons. It would call super.onFirstUserVisible a second time, and it would add another SpaceItemDecoration to the same RecyclerView each time. Item decorations accumulate, so every refresh would widen the gaps between items. The layout manager is harmless to replace, but recreating it each time also throws away its state for no reason.

I also cannot rely on ArtClassAdapter having a method that swaps its data; the only things this file uses are its constructor taking the list and the fragment, and setListener. Building a fresh adapter with the same constructor and the current listener, then setting it on the RecyclerView, uses only what is already called here and gives a full refresh.

So I move the setup into one private method that binds the current classTypes. It looks up the RecyclerView once, and attaches the layout manager and decoration only when that RecyclerView is not the one it already prepared. A new field remembers the prepared RecyclerView. When the RecyclerView is the same, only the adapter is rebuilt. The adapter creation keeps the existing Intrinsics.throwNpe guard and the setListener call in the same form, so the listener set through setOnItemClick carries over to every rebuilt adapter.

onFirstUserVisible then calls super and this method. On a first visibility with a live view the outcome is the same as now: one manager with auto-measure, one decoration, one adapter over classTypes with onItemClick.

setClassTypes stores the list as before and, only if an adapter already exists, rebinds. Before the first visibility the adapter is null, so nothing changes for the dialog's current call order: the list is stored and picked up by onFirstUserVisible. The comment on setClassTypes that says later calls are not passed on becomes false, so I rewrite it, and I mend the class header and the onFirstUserVisible comment that describe the adapter as built once from a snapshot.

There is an edge case where no view exists when a rebind is wanted. getCachedView returns null when getView() is null, and the current code would then fail on the cast result. In the new method a null RecyclerView means the bind is skipped and a pending flag is set instead. The next time the page is shown through onHiddenChanged with hidden false, the pending bind is carried out. That override currently only calls super, so it is the natural place for this, and it is the show and hide path the dialog's pages go through. When the bind succeeds the flag is cleared, so an ordinary show does no extra work.

The same null path now also covers a first visibility without a view: instead of failing, the bind waits for the next show. Normally the view exists at that point, so this should not alter behaviour in practice, but it means no crash in that corner.

The prepared RecyclerView reference belongs to the view hierarchy, so onDestroyView clears it next to clearCachedViews. Otherwise the fragment would hold a destroyed view, and a recreated RecyclerView would still compare unequal, which is what we want anyway: a new view gets its own manager and decoration on its next bind. Clearing it keeps the comparison meaningful and avoids the leak.

An example: the dialog sets [Oil, Sketch], the page becomes visible and shows two items; then the dialog sets [Pottery]. Under the present lines classTypes becomes [Pottery] while the screen still shows Oil and Sketch, and tapping Oil still reports through the old adapter. Under the new lines, setClassTypes sees an existing adapter, the RecyclerView is the prepared one so no second decoration is added, a new adapter over [Pottery] gets the current listener, and the screen shows one item. A second example: the page is first shown with [Oil] and the dialog then sets [Oil, Clay] twice in a row. Now each call builds a new adapter and the spacing stays the single decoration's spacing, whereas repeating the old setup would have stacked three decorations.

Passing null through setClassTypes after visibility builds an adapter over null, exactly as the first bind would have done with a null field, so I introduce no new meaning for null. setOnItemClick is untouched and still updates whichever adapter is current.

A test should pin down that setting a new list after first visibility replaces what the RecyclerView displays, that the listener from setOnItemClick receives clicks on the new items, that the RecyclerView carries exactly one item decoration after several refreshes, that setting the list before visibility still results in one bind at first visibility, and that a bind requested without a view happens when the page is next unhidden.

@@ -1,7 +1,8 @@
 /*
  * Child page of the filter dialog that lists art class types in a RecyclerView with a wrapping
  * line layout and spacing. The list and the click listener are set by the dialog before the page
- * is shown. The adapter is built the first time the page becomes visible to the user.
+ * is shown. The adapter is built the first time the page becomes visible to the user, and rebuilt
+ * whenever the list is set again after that point.
  * setOnItemClick works before or after that point, because it also updates an existing adapter.
  * Views are looked up through a per-id cache that is cleared when the view is destroyed.
  */
@@ -37,27 +38,25 @@
     private ArtClassSelectListener onItemClick;
     private View rootView;
     private HashMap viewCache;
+    /**
+     * Set when the list could not be bound because no view was available. The bind is then done
+     * the next time the page is shown.
+     */
+    private boolean classTypesPending;
+    /**
+     * The RecyclerView that already carries the layout manager and decoration, so they are
+     * attached once per view and the spacing does not stack up on rebinds.
+     */
+    private RecyclerView preparedList;
 
     /**
-     * Runs only on first visibility, so the layout manager, decoration and adapter are attached
-     * once. The adapter receives whatever classTypes holds at this moment.
+     * Runs only on first visibility and binds whatever classTypes holds at this moment. Later
+     * list changes are bound by setClassTypes.
      */
     @Override
     public void onFirstUserVisible() {
         super.onFirstUserVisible();
-        SpaceItemDecoration decoration = new SpaceItemDecoration(this.appContext);
-        AutoLinefeedManager manager = new AutoLinefeedManager();
-        // Auto-measure is enabled on the wrapping layout manager before it is attached.
-        manager.setAutoMeasureEnabled(true);
-        ((RecyclerView) getCachedView(R.id.rvClassType)).setLayoutManager(manager);
-        ((RecyclerView) getCachedView(R.id.rvClassType)).addItemDecoration(decoration);
-        this.adapter = new ArtClassAdapter(this.classTypes, (BaseFragment) this);
-        ArtClassAdapter inner = this.adapter;
-        if (inner == null) {
-            Intrinsics.throwNpe();
-        }
-        inner.setListener(this.onItemClick);
-        ((RecyclerView) getCachedView(R.id.rvClassType)).setAdapter(this.adapter);
+        bindClassTypes();
     }
 
     /**
@@ -74,11 +73,46 @@
     }
 
     /**
-     * Must be called before the first visibility. Later calls only replace the field and are not
-     * passed to an existing adapter.
+     * Before the first visibility the list is only stored. After it, the displayed list is rebuilt
+     * from the new value with the current listener. If no view is available at that moment, the
+     * rebuild happens the next time the page is shown.
      */
     public final void setClassTypes(List<ArtClassListInfo> list) {
         this.classTypes = list;
+        if (this.adapter != null) {
+            bindClassTypes();
+        }
+    }
+
+    /**
+     * Builds an adapter over the current classTypes with the current listener and attaches it.
+     * The layout manager and decoration are attached only when the RecyclerView has not been
+     * prepared yet. When there is no view, the bind is left pending and false is returned.
+     */
+    private boolean bindClassTypes() {
+        RecyclerView list = (RecyclerView) getCachedView(R.id.rvClassType);
+        if (list == null) {
+            this.classTypesPending = true;
+            return false;
+        }
+        if (list != this.preparedList) {
+            SpaceItemDecoration decoration = new SpaceItemDecoration(this.appContext);
+            AutoLinefeedManager manager = new AutoLinefeedManager();
+            // Auto-measure is enabled on the wrapping layout manager before it is attached.
+            manager.setAutoMeasureEnabled(true);
+            list.setLayoutManager(manager);
+            list.addItemDecoration(decoration);
+            this.preparedList = list;
+        }
+        this.adapter = new ArtClassAdapter(this.classTypes, (BaseFragment) this);
+        ArtClassAdapter inner = this.adapter;
+        if (inner == null) {
+            Intrinsics.throwNpe();
+        }
+        inner.setListener(this.onItemClick);
+        list.setAdapter(this.adapter);
+        this.classTypesPending = false;
+        return true;
     }
 
     @Override
@@ -93,6 +127,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A list that could not be bound earlier is bound as soon as the page is shown again.
+        if (!hidden && this.classTypesPending) {
+            bindClassTypes();
+        }
     }
 
     @Override
@@ -101,6 +139,9 @@
         // Cached views belong to the destroyed root, so they are dropped. Otherwise later lookups
         // would return them.
         clearCachedViews();
+        // The prepared RecyclerView belongs to the destroyed root as well, so a new view gets its
+        // own layout manager and decoration on its next bind.
+        this.preparedList = null;
     }
 
     public void clearCachedViews() {
